Looking up node on PATH for the test helpers only works when every PATH entry is an absolute folder. A relative entry gives back a relative path, so the node link in the test bin folder points at nothing. An empty entry is looked up at the filesystem root instead of the working directory, and a trailing empty entry is never searched. A folder named node counts as a match, and an unset PATH fails with a bare NullPointerException. Tests should find the real node wherever the shell would and get a path that works from any folder. A broken node link should fail at once with a clear message.

Today realNode splits the PATH variable on File.pathSeparator and, for each entry, builds new File(dir, "node"). It returns the first one whose canExecute is true, converted with toPath. nodeBin then passes that path straight to Files.createSymbolicLink as the target of bin/node inside a fresh temp folder. The rest of the program also pastes realNode() into a generated shell script after exec, so the returned path is run from whatever folder that script happens to start in.

The first weakness is relative PATH entries. Entries like node_modules/.bin or . are legal, and shells search them relative to the working directory. new File("node_modules/.bin", "node").toPath() is the relative path node_modules/.bin/node, and that is what realNode returns. A symbolic link stores its target as given and resolves a relative target against the folder that holds the link, not against the JVM's working directory. So bin/node in the temp folder would point at <tmp>/bin/node_modules/.bin/node, which does not exist. Every test that builds a bin folder this way would then fail later and obscurely, when something first tries to start node.

The second weakness is empty entries. POSIX treats an empty PATH entry as the current directory, but java.io.File resolves new File("", "node") against the filesystem root, so a leading or doubled separator makes realNode look at /node. A trailing separator is worse: String.split without a limit drops trailing empty strings, so "/usr/bin:" yields only "/usr/bin", and the working directory is never searched at all.

Two smaller holes sit in the same loop. canExecute is true for a folder with search permission, so a folder called node on PATH would be returned and linked as if it were the binary. The shell skips such a folder and keeps looking. And System.getenv("PATH") returns null when the variable is unset, which makes split throw a NullPointerException with no hint of what the test needed.

I want realNode to mirror the shell's search and always hand back an absolute path. The cleanest way is to build each candidate with Path.of(dir).toAbsolutePath().resolve("node"). Path.of("") is the empty path, and toAbsolutePath turns it into the working directory, which is exactly the POSIX meaning of an empty entry. A relative entry becomes absolute against the same working directory the shell would use. An absolute entry is unchanged, so on a normal machine the result is the same path as before. Splitting with the limit -1 keeps the trailing empty entry. The test becomes Files.isRegularFile plus Files.isExecutable. isRegularFile follows links, so a node that is itself a link into an install folder still counts, and a folder does not.

I considered calling toRealPath on the result instead. It would also give an absolute path, but it dereferences links. A machine whose node on PATH is a link or a version-manager shim would then have its target swapped for the underlying file. That is a change in what callers get that nothing asks for, and it also makes the generated exec line point somewhere else. Making the path absolute is enough for the link target and for running it from any folder. For the same reason I leave out normalize: folding ".." against a folder that is a link can change which file is meant, and a leftover "." in the path does no harm.

For the unset case I throw an IllegalStateException that says PATH is not set. It is the same exception type the method already uses when node is missing, so a failing test reads the same way. The existing "node is not on PATH" message stays word for word for the not-found case. Windows name variants are still not tried; the comment already says so and this change keeps that scope.

nodeBin gets a check right after it creates the link. If bin/node does not lead to an executable, it throws with the link's stored target in the message, read back with Files.readSymbolicLink. With realNode now absolute this should not trigger, but it turns any future dangling link into an immediate, readable failure. Without it the failure would surface deep inside a wizard or run-configuration test. The comment beside createSymbolicLink explains why the target has to be absolute. The javadocs of nodeBin and realNode, and the header comment, now say that the link points at node by absolute path.

Two examples with the working directory /work. With PATH set to "node_modules/.bin:/usr/bin" and node in /work/node_modules/.bin, the present code returns node_modules/.bin/node, and bin/node is a dangling link. The new code returns /work/node_modules/.bin/node and the link works. With PATH set to "/usr/bin:" and node only in /work, the present split gives just "/usr/bin", so realNode throws "node is not on PATH". The new code keeps the trailing empty entry, resolves it to /work, and returns /work/node.

Callers keep compiling: realNode and nodeBin keep their signatures and return types, and the wizard and run-configuration tests get the same absolute node path they get today on a normal PATH. A unit test for this would set up a relative folder holding an executable node and a folder named node earlier on the search order. It would check that the result is absolute, that it skips the folder, and that the link nodeBin makes passes Files.isExecutable. Since PATH cannot be changed from inside the JVM, such a test would probably have to run a child JVM with a chosen environment, or the lookup would need a package-private overload that takes the PATH string.

@@ -1,6 +1,6 @@
 /*
  * Builds real files and projects on disk for integration tests and polls for asynchronous IDE
- * work. nodeBin puts a link to the machine's node and an optional fake npx in one folder, so code
+ * work. nodeBin puts a link to the machine's node, by absolute path, and an optional fake npx in one folder, so code
  * that looks for npx beside node finds the fake. waitFor keeps the Swing event queue draining
  * while it polls.
  */
@@ -45,14 +45,21 @@
     }
 
     /**
-     * A bin folder holding "node" (a link to the real node found on PATH) and, when npxScript is given, an "npx" shell
-     * script next to it. Returns the path of that node.
+     * A bin folder holding "node" (a link to the absolute path of the real node found on PATH) and, when npxScript is
+     * given, an "npx" shell script next to it. Returns the path of that node. Fails at once if the link does not lead to
+     * an executable node.
      */
     public static Path nodeBin(Path root, String npxScript) throws IOException {
         Path bin = Files.createDirectories(root.resolve("bin"));
         Path node = bin.resolve("node");
         // createSymbolicLink fails when bin/node already exists, so each call needs a fresh root.
+        // A relative target would be resolved against bin, not the working directory, so realNode
+        // returns an absolute path; the check below catches a dangling link before anything runs it.
         Files.createSymbolicLink(node, realNode());
+        if (!Files.isExecutable(node)) {
+            throw new IllegalStateException("bin/node does not lead to an executable node: "
+                    + Files.readSymbolicLink(node));
+        }
         if (npxScript != null) {
             // The shebang is prepended, so npxScript holds only the shell body. The script sits
             // beside node, where the npx lookup looks first.
@@ -61,13 +68,25 @@
         return node;
     }
 
+    /**
+     * The first executable file named "node" on PATH, always as an absolute path. An empty PATH entry stands for the
+     * working directory, as it does for the shell, and a relative entry is resolved against the working directory, so
+     * the result works as a symbolic link target and as a command run from any folder.
+     */
     public static Path realNode() {
-        // Takes the first PATH entry holding an executable named exactly "node"; no Windows name
-        // variants are tried.
-        for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
-            File node = new File(dir, "node");
-            if (node.canExecute()) {
-                return node.toPath();
+        String path = System.getenv("PATH");
+        if (path == null) {
+            throw new IllegalStateException("node is not on PATH: PATH is not set");
+        }
+        // Takes the first PATH entry holding an executable file named exactly "node"; no Windows
+        // name variants are tried. The limit -1 keeps a trailing empty entry, which the shell also
+        // searches. Path.of("") becomes the working directory once made absolute, whereas
+        // new File("", "node") would be "/node".
+        for (String dir : path.split(File.pathSeparator, -1)) {
+            Path node = Path.of(dir).toAbsolutePath().resolve("node");
+            // A folder named "node" can be executable too, but the shell does not run it.
+            if (Files.isRegularFile(node) && Files.isExecutable(node)) {
+                return node;
             }
         }
         throw new IllegalStateException("node is not on PATH");
